The SDK logout test covers one path only: logging out once, with the Settings window open. Nothing checks a logout started straight from the city, with no window open. Nothing checks that the account signed in again can log out and come back a second time. Nothing checks that Settings in the renewed session still hide the game's own account buttons.

These are the paths a player takes over and over. A leftover from the first session, such as a stale request count or window state, would break exactly them. The suite should cover them too.

Today `sdkLogoutReturnsToSignIn` starts the stand-ins and runs the game to the city. It records how many token checks (`request 14 `) the gateway log and how many logins (`request 1001 `) the game log hold. It opens Settings through `FromCity.menu(MilitaryMenuItem.class)` and asserts that `R.id.btn_change_account` is not shown. It then calls `Dorrevik.getInstance().logout(activity)` and checks four things in turn: the splash scene, no current window, a new token check, and a new login while the game is in the city.

The whole sequence runs exactly once, and only with Settings open. A logout fired from the bare city is not exercised. Neither is a second logout after the account has signed in again. That second round is where state left from the first session would surface: a window manager that still holds something, or a scene change that only works the first time.

To test those paths without copying the wait chain three times, I pull the logout round into a private helper, `logoutAndSignInAgain(activity, standIns)`. Opening Settings and checking the hidden button goes into a second helper, `openSettings(activity)`. The helpers keep every assertion the present test makes, with the same messages and the same conditions.

The helper takes the two baseline counts itself, just before it calls `logout`. This means each round compares against the counts at its own start, not against the counts from when the city was first reached. So the second round must see a token check and a login beyond those of the first round, not merely beyond the original start.

For the existing test, the counts are now taken after Settings opens rather than before. Opening a menu window probably sends neither a token check nor a login. Even if it did, the baseline would only rise, so `> signIns` and `> logins` become stricter or stay equal and never looser.

An example makes the difference concrete. Suppose the city is reached with one `request 14 ` and one `request 1001 ` in the logs. With inline counts, a second logout would have to compare against a baseline of 1, so the condition could already hold after the first round, at 2 and 2. With per-round counts, the second round starts from a baseline of 2 and waits until both logs reach 3. That is why the counting lives inside the helper and is not hoisted into the test.

The new test, `sdkLogoutFromCityTwiceReturnsToSignInEachTime`, uses the same setup and teardown as the present one. It starts the stand-ins over `GameStart.adultData(folder.getRoot())`. In `finally` it closes them and calls `GameSession.INSTANCE.resetConnection()`, so the test that runs after it starts its game connection fresh, as the comment there already expects. Inside, it reaches the city and logs out without opening Settings, which covers the logout from the bare city. It then logs out and signs in a second time. Finally it opens Settings in the renewed session and asserts that the change-account button is still hidden.

I deliberately do not assert that no window is current before the first logout in the new test. I cannot be sure the city never shows a window after `runToCity`, and a shaky assertion there would test the wrong thing. The "no window after logout" check stays where it was, right after the splash appears, and now runs on every round.

Both helpers declare `throws Exception`, like the test method, because `runUntil` and `FromCity.menu` are already called from a method that declares it. The lambdas capture only the local baseline counts, `activity` and `standIns`, all of which are effectively final. The class comment currently describes only the Settings-open case, so it has to be rewritten to cover the repeated logout from the city and the settings check in the renewed session. No other file refers to this test class, so nothing outside it changes.

@@ -27,9 +27,10 @@
 import start.GameStart;
 
 /**
- * The SDK's logout (its account menu), with Settings open, takes the game from the city back to
- * the splash and the SDK sign-in (the token check 14), and the account signed in again enters the
- * city. Settings keep the game's own account buttons hidden.
+ * The SDK's logout (its account menu), with Settings open or straight from the city, takes the
+ * game back to the splash and the SDK sign-in (the token check 14), and the account signed in
+ * again enters the city. The round can be repeated, and Settings keep the game's own account
+ * buttons hidden, in the renewed session too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -43,17 +44,27 @@
 		StandIns standIns = GameStart.startStandIns(GameStart.adultData(folder.getRoot()));
 		try {
 			GameActivity activity = GameStart.runToCity(90000);
-			int signIns = count(standIns.gateway.log, "request 14 ");
-			int logins = count(standIns.game.log, "request 1001 ");
 			// the settings keep the game's own account buttons hidden
-			FromCity.menu(MilitaryMenuItem.class);
-			runUntil("the settings", () -> activity.windowManager.getCurrentWindow() instanceof SettingsWindow);
-			assertFalse(activity.windowManager.windowView.findViewById(R.id.btn_change_account).isShown());
-			Dorrevik.getInstance().logout(activity);
-			runUntil("the splash", () -> activity.gameView.getCurrScene() == activity.splashView);
-			assertSame(null, activity.windowManager.getCurrentWindow());
-			runUntil("the SDK sign-in", () -> count(standIns.gateway.log, "request 14 ") > signIns);
-			runUntil("the city again", () -> count(standIns.game.log, "request 1001 ") > logins && GameStart.inCity(activity));
+			openSettings(activity);
+			logoutAndSignInAgain(activity, standIns);
+		} finally {
+			standIns.close();
+			// the next test's game connection starts as the first one did
+			GameSession.INSTANCE.resetConnection();
+		}
+	}
+
+	@Test
+	public void sdkLogoutFromCityTwiceReturnsToSignInEachTime() throws Exception {
+		StandIns standIns = GameStart.startStandIns(GameStart.adultData(folder.getRoot()));
+		try {
+			GameActivity activity = GameStart.runToCity(90000);
+			// the logout starts straight from the city, without the settings
+			logoutAndSignInAgain(activity, standIns);
+			// the account signed in again logs out and back in once more
+			logoutAndSignInAgain(activity, standIns);
+			// the settings of the renewed session still keep the account buttons hidden
+			openSettings(activity);
 		} finally {
 			standIns.close();
 			// the next test's game connection starts as the first one did
@@ -70,4 +81,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Opens the settings from the city and checks that the game's own account buttons stay hidden.
+	 */
+	private static void openSettings(GameActivity activity) throws Exception {
+		FromCity.menu(MilitaryMenuItem.class);
+		runUntil("the settings", () -> activity.windowManager.getCurrentWindow() instanceof SettingsWindow);
+		assertFalse(activity.windowManager.windowView.findViewById(R.id.btn_change_account).isShown());
+	}
+
+	/**
+	 * Logs out through the SDK and waits for the splash, a new SDK sign-in and a new login into
+	 * the city, each counted from the start of this round.
+	 */
+	private static void logoutAndSignInAgain(GameActivity activity, StandIns standIns) throws Exception {
+		int signIns = count(standIns.gateway.log, "request 14 ");
+		int logins = count(standIns.game.log, "request 1001 ");
+		Dorrevik.getInstance().logout(activity);
+		runUntil("the splash", () -> activity.gameView.getCurrScene() == activity.splashView);
+		assertSame(null, activity.windowManager.getCurrentWindow());
+		runUntil("the SDK sign-in", () -> count(standIns.gateway.log, "request 14 ") > signIns);
+		runUntil("the city again", () -> count(standIns.game.log, "request 1001 ") > logins && GameStart.inCity(activity));
+	}
 }
